We can strip the alias from a table reference, but nothing returns the alias itself, so code that needs it has to cut the text by hand. Provide a way to get it as written, covering quoted names, parenthesised subqueries and an optional AS, with an empty string when there is none.

The existing alias helper ends in n.substring(0, end).trim(), so it keeps the front of the text and drops the rest. For "emp e", with end at 3, that gives "emp", and the "e" is lost. A caller resolving a qualifier such as e in e.sal probably needs that second half, and would have to search for the space itself, which goes wrong as soon as a quoted name contains one.

I want a separate method next to the existing one, so current results stay as they are. Taking whatever follows the stripped name would tie the alias to the end position that helper uses, and its result is already trimmed, so the offset is gone. Instead I look for the separator directly. For a plain name it is the first space outside quotes, which the quote-aware indexOf finds. For text that opens with a parenthesis it is the closing one from getMatchingPrentesis, because the first space in a subquery belongs to the query. Both searches yield a position before the alias, or -1, so one check and one substring(end + 1) serve both.

With the new method "emp e" gives "e". For "\"My Emp\" as e" the separator is at 8, the remainder is "as e", and dropping the keyword leaves "e". "(select a b from c) v" closes at 18 and gives "v". A bare "emp" or an unclosed parenthesis gives "". The keyword is matched in any case and only with a space after it, so an alias like "asset" survives whole. I leave case and quotes alone, since oracleEqual already handles both when names are compared.

Only a plain space separates a name from its alias here, so "emp\te" yields "". Tests should pin down the examples above, plus "emp   e" with repeated spaces, "emp asset", and a subquery with no alias. The class comment should also mention the alias pair, as it summarises what the helpers do.

@@ -5,7 +5,8 @@
  * double quote, so unquoted names compare the way Oracle folds case.
  * getColumnIfMatchedSchemaAndTable uses these getters and oracleEqual to return a column only when
  * its qualifiers match. The traverse methods and getMatchingPrentesis walk a StringBuilder from a
- * given index to find token edges or a closing parenthesis. All methods are static, and the two
+ * given index to find token edges or a closing parenthesis. removeAliasFromName and
+ * getAliasFromName split a table reference from its alias. All methods are static, and the two
  * fields are constants.
  */
 package oracle.schema.analysis.queryanalysis;
@@ -400,6 +401,24 @@
     else return n.substring(0, end).trim();
   }
 
+  /**
+   * Returns the alias after a table name or a parenthesised subquery, or "" if there is none. An
+   * optional AS is skipped; case and quotes are kept, so "\"My Emp\" as e" gives "e".
+   */
+  public static String getAliasFromName(String name) {
+    StringBuilder n = new StringBuilder(name.trim());
+    // A subquery has spaces of its own, so its alias starts after the closing parenthesis.
+    int end = n.indexOf("(") == 0 ? getMatchingPrentesis(0, n) : indexOf(0, n, " ");
+    if (end == -1) {
+      return "";
+    }
+    String alias = n.substring(end + 1).trim();
+    if (alias.regionMatches(true, 0, "AS ", 0, 3)) {
+      alias = alias.substring(3).trim();
+    }
+    return alias;
+  }
+
 
   public static void main(String[] args) {
     String s1 = "schema.table.column";
